The card's wallpaper is scaled to the card width only once, just after the picture loads. If the card has no width yet at that moment, the picture stays unscaled for good. If the card later becomes wider or narrower, it keeps the scale of the old width and either leaves part of the card uncovered or is cut off at the side.

The wallpaper should follow the card's width whenever that changes, still anchored at the top and without loading the picture again. A scale meant for a previously bound picture should never reach the next one.

The wallpaper's fit is a one-shot step today. `onResourceReady` posts a call to `applyTopAlignedImageMatrix` with the freshly loaded drawable, and that method divides the view width by the drawable's intrinsic width and sets the result as the image matrix. The scale is therefore a snapshot of whatever width `characterBgImageView` has when the posted runnable runs, and the view has nothing that looks at the width again afterwards.

That snapshot fails in two ways. The first is a view that is still unmeasured when the runnable runs: `vw` is 0, the method returns early, and the identity matrix set at the start of `loadCharacterImage` stays. The existing comment says the post gives the view a chance to be laid out, but a chance is all it is. I know that `MeAndMyCrewView` creates cards in code and binds them, and a picture that is already in memory can probably arrive before the first layout of such a card. The second is a card whose width changes later, after a rotation or a change in its parent. The matrix then still belongs to the old width.

Numbers make it concrete. Take a drawable 1024 px wide in a view 360 px wide: the scale is 0.3516 and the picture spans the card. If the view then grows to 720 px, the present code keeps 0.3516, so the picture still covers 360 px and the right half of the card is bare. If the view has width 0 when the runnable runs and becomes 360 px afterwards, the scale stays 1, and a matrix-scaled image view shows only the leftmost 360 of the 1024 px.

What is missing is a trigger tied to layout. I attach an `OnLayoutChangeListener` to `characterBgImageView` in `init` and refit when its width differs from the previous one. I listen on the image view and not on the card as a whole, because the fit is computed from the image view's own width. A height-only change is ignored, since the scale never depends on height. Setting an image matrix only invalidates the view and does not request another layout, so doing it from a layout callback is safe and cannot loop.

The refit needs to know the picture's width long after the load callback is over. Reading the drawable back from the image view would be the shortest way, but the method's own comment rules that out, and with reason: while a load is running the view shows the placeholder, which would then be scaled as though it were the wallpaper. Keeping a reference to the loaded drawable would work, yet it would hold on to something Glide may already have taken back. The only fact the fit uses is the intrinsic width, so I keep just that number in a field called `wallpaperWidth`, with 0 meaning that no wallpaper is loaded.

The field has to be reset wherever the matrix is reset, at the top of `loadCharacterImage`. From then until the next successful load, a layout change finds 0 and leaves the identity matrix alone. That covers the empty-URL branch and the time during which the placeholder is up. It also covers a failed load, because only `onResourceReady` writes a new value. A drawable without an intrinsic width reports -1, which the `<= 0` check still turns away as it does now.

The reset also closes a small gap between two binds. At present the posted lambda captures its own drawable. If a card is bound to a second item after the first picture is ready but before the runnable runs, the matrix is reset and then overwritten with the first picture's scale, under the second item's placeholder. Once the runnable reads the field, it finds 0 and does nothing, or finds the second picture's width if that one is already there.

I keep the post. It still runs the fit after the drawable is in the view, and it serves the ordinary case where the view already has its final width and no further layout changes it. The listener takes the other cases. Both go through the same `applyTopAlignedImageMatrix`, which no longer takes an argument, so there is a single formula for the scale. If both happen to run for one picture, the second sets an equal matrix and nothing visible changes.

With the new lines, the 1024 px picture goes from 0.3516 to 0.7031 when the view goes from 360 to 720 px, and the card that starts at width 0 gets 0.3516 on its first real layout. No new request is made, so a card that grows a lot stretches the picture it already has and may look a little softer. I accept that in exchange for not reloading on every resize.

A test should lay the image view out at one width, deliver a drawable of known width, lay it out again at another and compare the matrix scale each time. It should also deliver the drawable before any layout, and check that a layout change during a pending load leaves the identity matrix in place.

@@ -38,9 +38,17 @@
 public class CharacterItemCardView extends AspectRatioFrameLayout {
 
     /**
-     * Wallpaper view whose image matrix is replaced after each successful load.
+     * Wallpaper view whose image matrix is replaced after each successful load and whenever the
+     * view's width changes.
      */
     private ImageView characterBgImageView;
+
+    /**
+     * Intrinsic width of the wallpaper loaded last, kept so the matrix can be computed again for a
+     * new view width. It is 0 while no wallpaper is loaded, and the placeholder is never scaled.
+     */
+    private int wallpaperWidth = 0;
+
     private TextView nameTextView;
 
     private FrameLayout tagContainer;
@@ -92,6 +100,16 @@
         // which lets the findViewById calls that follow resolve them.
         LayoutInflater.from(context).inflate(R.layout.item_homepage_character_card, this, true);
         characterBgImageView = (ImageView) findViewById(R.id.characterImageView);
+        // Only the width matters for the wallpaper's scale, so height-only changes are ignored.
+        characterBgImageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyTopAlignedImageMatrix();
+                }
+            }
+        });
 
         nameTextView = (TextView) findViewById(R.id.nameText);
 
@@ -178,12 +196,14 @@
     }
 
     /**
-     * 加载角色壁纸图，加载完成后按视图宽度缩放并顶部对齐。
-     * 仅使用加载阶段通过 Glide RequestListener 拿到的 {@link Drawable}，不读 ImageView 当前 Drawable。
+     * 加载角色壁纸图，加载完成后按视图宽度缩放并顶部对齐，视图宽度变化时重新缩放。
+     * 仅使用加载阶段通过 Glide RequestListener 拿到的 {@link Drawable} 的宽度，不读 ImageView 当前 Drawable。
      */
     private void loadCharacterImage(String url) {
         // Resetting to the identity matrix drops the previous image's scale before anything new is
-        // shown.
+        // shown. Forgetting its width keeps a later layout change or a matrix step that is still
+        // posted from bringing that scale back.
+        wallpaperWidth = 0;
         characterBgImageView.setImageMatrix(new Matrix());
         if (TextUtils.isEmpty(url)) {
             // Clearing cancels a pending load whose listener would otherwise still post a matrix
@@ -210,25 +230,26 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        wallpaperWidth = resource.getIntrinsicWidth();
                         // post runs the matrix step after Glide has put the drawable into the view
-                        // (returning false allows that). The delay also gives the view a chance to
-                        // be laid out, because applyTopAlignedImageMatrix needs a non-zero width.
-                        characterBgImageView.post(() -> applyTopAlignedImageMatrix(resource));
+                        // (returning false allows that). If the view has no width by then, the
+                        // layout listener set in init runs the step once it gets one.
+                        characterBgImageView.post(() -> applyTopAlignedImageMatrix());
                         return false;
                     }
                 })
                 .into(characterBgImageView);
     }
 
-    private void applyTopAlignedImageMatrix(Drawable drawable) {
-        if (drawable == null) {
-            return;
-        }
-        int iw = drawable.getIntrinsicWidth();
+    /**
+     * Fits the loaded wallpaper to the current view width. Called after a load and again on every
+     * width change.
+     */
+    private void applyTopAlignedImageMatrix() {
         int vw = characterBgImageView.getWidth();
-        // A view with zero width, not yet laid out, or a drawable with no intrinsic width leaves
-        // the current matrix unchanged.
-        if (iw <= 0 || vw <= 0) {
+        // A view with zero width, not yet laid out, no loaded wallpaper, or a wallpaper with no
+        // intrinsic width leaves the current matrix unchanged.
+        if (wallpaperWidth <= 0 || vw <= 0) {
             return;
         }
         Matrix matrix = new Matrix();
@@ -236,7 +257,7 @@
         // stays at the view's top. For example, a 1024 × 1536 image in a 360 px wide view gets
         // scale 0.3516 and is about 540 px tall; anything taller than the view falls below its
         // bottom edge.
-        float scale = vw / (float) iw;
+        float scale = vw / (float) wallpaperWidth;
         matrix.setScale(scale, scale);
         characterBgImageView.setImageMatrix(matrix);
     }
